The boolean array helper can only turn a whole array into a list. A caller holding a partly filled buffer, or needing just a slice of flags, has to copy the slice out first or convert everything and trim the result. Let callers ask `toBooleanList` for part of an array by giving a start index (inclusive) and an end index (exclusive). An empty range should give an empty list. A range that does not fit the array should be refused with a clear exception, never filled out with made-up values. Whole-array conversion must keep working exactly as it does.

Today `toBooleanList` takes one argument, a `boolean[]`, and hands it to `dispatchList` under the id 11478. The case that handles it reads the array from `args[0]`, checks it for null, takes `values.length`, and picks one of three results: the shared `EmptyListHolder` instance for length 0, a single-element list for length 1, and `BooleanLists.toList` for anything longer. Nothing in that path knows about a start or an end, so the length of the array is always the length of the list.

That is awkward for an array used as a buffer. Take `{true, false, true, true}` where only positions 1 and 2 matter. The present lines see length 4 and pass all four values to `BooleanLists.toList`. The caller must then either take a `subList` of the result, which converts elements nobody wants, or call `Arrays.copyOfRange` beforehand. The second choice hides a trap: `copyOfRange` accepts an end beyond the array and pads with `false`, which looks just like a real flag.

I want a three-argument form of `toBooleanList` that takes the array, a start and an end, with the usual inclusive and exclusive meaning. Sharing the name makes sense because it is the same conversion over less input, and the differing parameter count leaves no ambiguity for existing one-argument calls. It carries the same `throws Throwable` as the current method, since it goes through the same dispatcher.

The first design question is whether the range deserves its own case in `dispatchList`. I decide against it. The switch works on the remainder of the id against a value built from `SeedGenerator`, so a new id would have to be chosen with that remainder in mind. It would also repeat the null check and the three-way choice of result. Reusing 11478 with two optional trailing arguments keeps one route to the list, and both forms of the helper reach the case in the same way.

The range applies only when `args.length > 2`, meaning both indexes are present. A call with just the array skips the new block entirely and reaches the same return expression with the same `values` and `length`. One stray extra argument is ignored, as it is now. The only direct calls that could behave differently are those already passing three or more arguments to this case, where the extras are ignored today. That would be a strange thing to do, so there are probably none, but a quick search for direct uses of `dispatchList` is worthwhile.

Once the range is known to be good, I copy it with `Arrays.copyOfRange`, assign the copy back to `values`, and refresh `length`. From there the existing expression does the right thing unaided: `values[0]` in the single-element branch is now the first element of the range, not of the caller's array. For `{true, false, true, true}` with 1 and 3, the copy is `{false, true}`, `length` is 2, and `BooleanLists.toList` receives exactly those two values. With 2 and 3 the copy is `{true}` and the single-element branch wraps `true`. The copy costs one small array, which is a fair price for leaving the return logic alone, and it means the resulting list cannot be tied to the caller's buffer.

The bounds check has to come before the copy because of the padding. With the same four-element array, asking for 1 to 9 would otherwise yield eight elements, the last five of them invented `false` values. Under the new lines it throws `IndexOutOfBoundsException` with the message `toIndex = 9, length = 4`. A negative start gets the same exception type, and a start greater than the end gets an `IllegalArgumentException` naming both numbers. Those types match what `ArrayList.subList` uses, so they should surprise nobody. A start beyond the array needs no test of its own: either the end is beyond it too and is refused, or the end is smaller than the start and the last test catches it.

Empty ranges are legitimate, including one that sits at the very end. A start and end of 4 on the four-element array pass all three tests, the copy has length 0, and the shared empty instance comes back, just as for an empty array. A null array needs no extra thought, because `NullChecks.checkParameter` still runs before the length is read and so before any range handling.

The comments need to follow. The description at the top of the file speaks of a single helper for a boolean array, and the remark above the return expression talks only about arrays, so both should mention the range. `dispatchList` is public and takes untyped arguments, so I also want a short description of what each position means and when the range applies.

Tests should pin down the middle slice `{false, true}`, a one-element range that does not start at 0, since that proves `values[0]` refers to the slice, and the empty range at the end. They should cover the three refusals: a negative start, an end one past the length, and a start above the end. It is also worth asserting that the full range 0 to 4 equals the one-argument result, and that changing the source array after a ranged call leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers RNFSManager as a React Native native module, with no view managers or JavaScript
- * modules. It also adds a helper that turns a boolean array into a list. The ReactPackage methods
- * pass fixed ids to dispatchPackage, which picks its case from the id's remainder against a
- * SeedGenerator value. The three static fields expose boolean resource ids from com.facebook.R.
+ * modules. It also adds helpers that turn a boolean array, or a range of one, into a list. The
+ * ReactPackage methods pass fixed ids to dispatchPackage, which picks its case from the id's
+ * remainder against a SeedGenerator value. The three static fields expose boolean resource ids
+ * from com.facebook.R.
  */
 package app.util;
 
@@ -50,6 +51,13 @@
         return list;
     }
 
+    /**
+     * Turns a boolean array into a list. args[0] is the array. When args[1] and args[2] are both
+     * given, they are the start (inclusive) and the end (exclusive) of the range to convert;
+     * otherwise the whole array is converted.
+     *
+     * Returns null when the id does not select a known operation.
+     */
     public static Object dispatchList(int operationId, Object... args) throws Throwable {
         switch (operationId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3: {
@@ -59,9 +67,18 @@
                 // AlphabetExample.parsePayload, keyed by a MersenneTwister draw.
                 NullChecks.checkParameter(values, AlphabetExample.parsePayload("", (short) (~18329 & seed | ~seed & 0x4799)));
                 int length = values.length;
-                // Length 0 returns the shared EmptyListHolder instance, length 1 returns a
-                // single-element list holding values[0], and longer arrays go through
-                // BooleanLists.toList.
+                if (args.length > 2) {
+                    int fromIndex = (Integer) args[1];
+                    int toIndex = (Integer) args[2];
+                    // copyOfRange pads with false past the end of the array, so the range has to
+                    // be checked first.
+                    checkRange(length, fromIndex, toIndex);
+                    values = Arrays.copyOfRange(values, fromIndex, toIndex);
+                    length = values.length;
+                }
+                // From here values is the whole array or a copy of the requested range. Length 0
+                // returns the shared EmptyListHolder instance, length 1 returns a single-element
+                // list holding values[0], and anything longer goes through BooleanLists.toList.
                 return length != 0 ? length != 1 ? BooleanLists.toList(values) : BigSumUtil.wrapSingleton(Boolean.valueOf(values[0])) : (List) EmptyListHolder.INSTANCE;
             }
             default:
@@ -71,6 +88,20 @@
 
     public static final List toBooleanList(boolean[] values) throws Throwable {
         return (List) dispatchList(11478, new Object[]{values});
+    }
+
+    /**
+     * Returns the elements of a range of the given array as a list. Later changes to the array do
+     * not show in the list.
+     *
+     * @param values    the array to read from
+     * @param fromIndex index of the first element to include
+     * @param toIndex   index just past the last element to include
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex
+     */
+    public static final List toBooleanList(boolean[] values, int fromIndex, int toIndex) throws Throwable {
+        return (List) dispatchList(11478, new Object[]{values, fromIndex, toIndex});
     }
 
     /**
@@ -94,4 +125,20 @@
         List<NativeModule> modules = (List) dispatchPackage( 237902 , reactContext);
         return modules;
     }
+
+    /**
+     * Checks that fromIndex (inclusive) to toIndex (exclusive) lies within an array of the given
+     * length. An empty range is allowed, also at the very end.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", length = " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
+    }
 }
